Topic rows always appear in the order the data arrives. When a screen shortens the list to one or a few rows, the ones left are simply the first to arrive, even if a later topic has far more people discussing it.

Let a screen ask the topic adapter to show the topics with the most related users first, so a shortened list leads with the liveliest ones. It should be possible to switch this on or off at any time, and back to the arrival order. Screens that do not ask for it must see exactly what they see now.

The adapter holds one list, topics, and uses it both as the data it was handed and as the order of the rows. setData clears that list and refills it from its copy, and getItem returns topics.get(position), so row 0 is always whatever came first. Each row also prints a number of related users, which is the one signal of how lively a topic is, but that number has no influence on where the row stands.

This matters because of the limit. setData sets count to the full size, and setCount can then lower it. The movie critic screen does just that: it hands over the related topics, sets the limit to 1, and elsewhere sets it to the full size of the same list. With a limit of 1 the reader gets a single topic, and which one it is depends purely on arrival order.

Take four topics: A with 5 related users, B with 320, C with no stat data, and D with 320. Under the present lines getItem(0) is A, so a list cut to one row shows #A# with 5人参与讨论, while B and D stay hidden. With the new ordering switched on, the sequence becomes B, D, A, C, and the single row is #B# with 320人参与讨论. With it left off, the sequence is still A, B, C, D and the single row is still #A#.

A screen could sort its own list before calling setData, and that is the obvious alternative. I prefer the adapter because it already decides what the user number of a topic is, including the 0 it uses when stat data is absent. A caller that sorts would have to repeat that rule, and it would either reorder a list owned by the article data or make another copy. Switching back would also mean handing the data over again, and that resets the limit.

Sorting topics in place inside the adapter is shorter, but it loses the arrival order, so switching off could not restore it. I therefore keep topics as received and add a second list, shown, which is rebuilt from it. A small method, updateShown, clears shown, copies topics into it and sorts only if hotFirst is set. getItem then reads from shown. The cost is one more list of references, which is negligible for lists of this kind.

The choice has to survive new data and must not depend on call order. I store it in a field that starts as false, and both setData and the new setHotFirst go through updateShown. If a screen calls setHotFirst(true) before any data exists, an empty list is sorted and the next setData applies the order. If it calls it afterwards, the topics already there are rearranged. setHotFirst leaves count alone, so a list shortened to one row stays at one row and only the topic in it may change.

Threading follows the pattern already in place. setCount posts its change with ThreadUtil.postToMain and notifies inside the same runnable, and setHotFirst does likewise. Both lists are thus refilled only on the main thread, with the notification in the same step, so a row should never be bound against a half-sorted list. As with the existing setters, calls take effect in the order they are posted, assuming postToMain keeps that order, which probably holds but is worth checking.

The user number is currently worked out inside getView, with a null check on getStatData. The sort needs the same value, so I move that expression into a static getHot and have both places call it. Otherwise the order could drift from what the rows print. A topic without stat data counts as 0 in the sort and shows 0人参与讨论 as before, so it sinks to the bottom alongside topics that really have no related users.

Ties need a defined result. Collections.sort is stable, so B and D, both at 320, keep their arrival order. For the comparison I use compareTo on boxed values with the sides swapped, which avoids the overflow a subtraction could bring and does not lean on Integer.compare, which older Android levels lack. The comparator is an anonymous class, like the runnables in this class.

Clicks deserve a thought as well. The critic screen casts getItem(i) to TopicData, presumably to open the tapped topic. Since getView also gets its topic through getItem, the row drawn and the object returned for the same position come from the same list, whichever order is active. One difference exists only when the ordering is on: a null entry in the list would fail during the sort rather than when its row is bound, where topicData.getTopicInfo() already fails on it. I see no reason to treat that specially.

A test should pin down the four-topic example: getItem over all positions gives A, B, C, D by default, B, D, A, C after setHotFirst(true), and A, B, C, D again after setHotFirst(false). It should also check that the order holds when the switch comes before setData, that a second setData is sorted too, that a limit of 1 survives the switch, and that the list passed in by the caller keeps its own order. The posted runnables have to be run before each check.

@@ -2,7 +2,9 @@
  * Shows topic rows with a title wrapped in # and a count of related users, capped at a row limit.
  * Both setters post their change to the main thread through ThreadUtil, so the list, the limit and
  * the refresh all change together there. setData also resets the limit to the full list size,
- * while setCount changes only the limit.
+ * while setCount changes only the limit. Rows follow the order given to setData, unless
+ * setHotFirst asks for the topics with the most related users first; the limit then keeps the
+ * top of that order.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -17,12 +19,31 @@
 import com.ixvalix.movie.data.bean.TopicData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopicAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final Comparator<TopicData> HOT_FIRST = new Comparator<TopicData>() {
+        public int compare(TopicData left, TopicData right) {
+            // The sides are swapped so that the larger number of related users comes first.
+            return Integer.valueOf(getHot(right)).compareTo(getHot(left));
+        }
+    };
+
+    /**
+     * The topics in the order they were given to setData.
+     */
     private ArrayList<TopicData> topics = new ArrayList<>();
+
+    /**
+     * The same topics in the order of the rows, rebuilt by updateShown.
+     */
+    private ArrayList<TopicData> shown = new ArrayList<>();
+
+    private boolean hotFirst = false;
 
     /**
      * An upper bound on the number of rows shown; getCount also caps it at the list size.
@@ -43,12 +64,45 @@
             public void run() {
                 TopicAdapter.this.topics.clear();
                 TopicAdapter.this.topics.addAll(copy);
+                updateShown();
                 // Any limit applied before this runnable runs is replaced by the full size, so
                 // setCount has to come after setData to shorten the list.
                 TopicAdapter.this.count = TopicAdapter.this.topics.size();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * With true, the topics with the most related users come first; with false, the order given to
+     * setData is used again. The choice also applies to later setData calls, and the limit stays
+     * as it is.
+     */
+    public void setHotFirst(final boolean hotFirst) {
+        ThreadUtil.postToMain(new Runnable() {
+            public void run() {
+                TopicAdapter.this.hotFirst = hotFirst;
+                updateShown();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread only, and notify afterwards.
+     */
+    private void updateShown() {
+        shown.clear();
+        shown.addAll(topics);
+        if (hotFirst) {
+            // The sort is stable, so topics with equal numbers keep the order they were given in.
+            Collections.sort(shown, HOT_FIRST);
+        }
+    }
+
+    private static int getHot(TopicData topicData) {
+        // When there is no stat data, the topic counts as 0 instead of reading through a null.
+        return topicData.getStatData() != null?topicData.getStatData().getRelatedUserNum():0;
     }
 
     public void setCount(final int count) {
@@ -73,7 +127,7 @@
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,8 +145,7 @@
         TopicData topicData = (TopicData)getItem(position);
         // The title is wrapped on both sides, so a title Foo shows as #Foo#.
         holder.title.setText("#"+topicData.getTopicInfo().getTitle()+"#");
-        // When there is no stat data, the row shows 0 instead of reading through a null.
-        int hot = topicData.getStatData() != null?topicData.getStatData().getRelatedUserNum():0;
+        int hot = getHot(topicData);
         holder.hot.setText(hot+"人参与讨论");
 
 
